The membership page starts its simple_vip video and the buy button pulse when the view is set up, and nothing in the fragment ever stops either one. The video can go on decoding, with sound if it has any, after the user has left the app or the page is gone, and its player is never let go. Playback and pulse should run only while the page is started, and the player should be freed together with the view. On return the video should continue where it was, including after the page has been rebuilt, for instance by a rotation.

The fragment holds its player in a lazy property. The first access happens in onActivityCreated, where the player is attached to videoView, and that is all the fragment does with it. Nothing pauses it, detaches it or releases it. The buy button is treated the same way: a ScaleAnimation with an INFINITE repeat count is started once and never cleared.

That matters because an ExoPlayer instance is not an ordinary object that can be dropped. It holds decoders, buffers and a playback thread until release is called. The player helper probably sets the video going by itself, since the page shows a playing video today without further help. It may also do some lifecycle work of its own, which should be checked, but the fragment cannot rely on that when its own code says nothing about it.

The lazy property is the root of the trouble. It ties the player to the fragment instance, while the surface it draws on belongs to the view, and a fragment can outlive its view and get a second one. Calling release on a lazy value would make this worse, because the next view would be handed the same, already released player. So the property has to become a nullable variable that is filled for each view and emptied when that view goes away.

For pausing I have the choice between onPause and onStop. I take onStart and onStop. On a page that sells a membership, a dialog or a payment sheet may well cover part of the screen, and in split screen the page can be paused while fully visible. Freezing the video and the button in those moments would look broken. Stopped means the page is really out of sight, which is when the work is wasted.

Since onStart runs after onActivityCreated, one rule covers both the first opening and every return: onStart sets playWhenReady to true and starts the pulse, onStop sets it to false and clears the animation. I use playWhenReady because it keeps the player prepared, so coming back needs no new load. Say the user presses Home at 4000 ms and returns ten seconds later. Under the present lines nothing tells the player to stop, so it runs on through those ten seconds unless the helper intervenes. With the new behaviour it stands at about 4000 ms and continues from there.

The pulse has to be restarted from onStart, so its construction can no longer sit inside onActivityCreated. Moving it into a small private function that onStart calls is enough. The figures stay as they are: full size down to 90 percent and back, 250 ms each way, around the centre. Building a fresh animation on each start is cheap and avoids reusing an object that was cancelled halfway. The comment that says the pulse never stops becomes false, so it has to say what ends it.

Release belongs in onDestroyView, before the super call, because mViewBinding is still safe to use there and the base class may drop it afterwards. The order inside matters too: read the current position first, take the player off videoView, then release it. The variable goes back to null, so anything that runs later without a view simply does nothing.

Releasing with the view creates a new obligation. Today a second view of the same fragment instance would get the same player, position included. If I only released and recreated, the video would jump back to its start, which would be a step backwards. Hence the position is kept in a field when the player goes away, and the next player seeks to it.

A rotation normally produces a new fragment instance, so a field alone does not help there. Today that case already starts over: the new instance builds a new player from the raw resource at 0. I write the position to the saved state and read it back in onCreate. With 4000 ms on the clock at the time of saving, the new instance reads 4000 and seeks there before playback starts. Reading in onCreate instead of in onActivityCreated means it happens once per instance, so an old bundle cannot overwrite a fresher value when only the view is rebuilt.

Saving can happen with or without a live player. With one, its current position is the truth; without one, for example when the fragment sits on the back stack with its view destroyed, the field holds the last value. A first opening has no saved state, so the field is 0 and no seek is made, which leaves that path to the helper just as now. If the helper does not loop the video and it has finished, the saved position is the end, and the rebuilt page stays at the end as well. That seems acceptable, and the helper probably loops.

Nothing changes for those who use the class. The splash screen starts it by class through startFragment, and the generated binding only refers to its type, so neither is affected. The public defaultCode constant stays, and the new saved state key is private. Declaring the variable needs the ExoPlayer Player interface as an import, and that library is already in use for the raw resource address.

A test should move the fragment through its lifecycle states and pin four things: playWhenReady is false and the buy button has no animation after stop, both are back after start, videoView has no player once the view is destroyed, and a recreated fragment begins near the saved position instead of at 0. Going through the cycle twice is worthwhile, because a released player being reused only shows itself on the second view.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership page that plays the raw simple_vip video in its videoView and keeps the buy
- * button pulsing. The view model is built from the fragment arguments, and its fromGuide flag
- * decides where the back button leads. Several base hooks are answered with 0, null or false.
+ * button pulsing, both only while the page is started. The video continues where it was left, also
+ * after the page has been rebuilt. The view model is built from the fragment arguments, and its
+ * fromGuide flag decides where the back button leads. Several base hooks are answered with 0, null
+ * or false.
  */
 package com.talbevik.mvwdx.module.main
 
@@ -14,6 +16,7 @@
 import parameter.FragmentArgsReader
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.talbevik.mvwdx.R
 import com.talbevik.mvwdx.databinding.FragmentSimpleVipBinding
@@ -30,6 +33,11 @@
          * 0 is returned as both the background and the header image.
          */
         const val defaultCode = 0
+
+        /**
+         * Saved state key of the video's playback position in milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "simple_vip_video_position"
     }
 
     /**
@@ -39,12 +47,19 @@
     override val viewModel: SimpleVipViewModel by viewModel(parameters = { FragmentArgsReader.read(arguments) })
 
     /**
-     * The player is created on first access in onActivityCreated and reused afterwards.
+     * Belongs to the current view: created in onActivityCreated, released in onDestroyView and
+     * null in between.
      */
-    private val videoPlayer by lazy {
-        player(
-            RawResourceDataSource.buildRawResourceUri(R.raw.simple_vip).toString()
-        )
+    private var videoPlayer: Player? = null
+
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var videoPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { videoPosition = it.getLong(KEY_VIDEO_POSITION) }
     }
 
     override fun backgroundImage() = defaultCode
@@ -92,12 +107,20 @@
         mViewBinding.vm = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+        videoPlayer = player(
+            RawResourceDataSource.buildRawResourceUri(R.raw.simple_vip).toString()
+        )
+        if (videoPosition > 0) {
+            videoPlayer?.seekTo(videoPosition)
+        }
         mViewBinding.videoView.player = videoPlayer
         mViewBinding.videoView.top()
+    }
 
+    private fun startBuyPulse() {
         // Scales from 100% to 90% around the view's centre (pivot 0.5, 0.5). REVERSE with INFINITE
-        // repeat makes it shrink over 250 ms and grow back over 250 ms, a 500 ms pulse that never
-        // stops.
+        // repeat makes it shrink over 250 ms and grow back over 250 ms, a 500 ms pulse that runs
+        // until onStop clears it.
         val anim = ScaleAnimation(
             1f, 0.9f,
             1f, 0.9f,
@@ -109,9 +132,35 @@
             duration = 250
         }
         mViewBinding.buy.startAnimation(anim)
-
-
     }
 
+    override fun onStart() {
+        super.onStart()
+        videoPlayer?.playWhenReady = true
+        startBuyPulse()
+    }
 
+    override fun onStop() {
+        videoPlayer?.playWhenReady = false
+        mViewBinding.buy.clearAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Without a player, as on the back stack, the position noted in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoPlayer?.currentPosition ?: videoPosition)
+    }
+
+    override fun onDestroyView() {
+        videoPlayer?.let {
+            videoPosition = it.currentPosition
+            mViewBinding.videoView.player = null
+            it.release()
+        }
+        videoPlayer = null
+        super.onDestroyView()
+    }
 }
